Action 1, which reopens the last viewed page, goes wrong when the reopen cannot or should not finish. If the document has been deleted or moved since it was last viewed, the action still tries to open it, and the file list is never brought up to date. In that case the user should get the same rescan and refresh as action 0. Also, when the calling coroutine is cancelled during the reopen, the cancellation is logged as an error and hidden from the caller; it should reach the caller. Other failures should still only be logged.

Action 1 calls loadLastPage on the history database, wraps the stored path in a File and passes it to OpenRecentFileCoroutine on Dispatchers.Main. Nothing between those steps asks whether the document still exists. The history only records what was viewed at some earlier time, and the user can delete or move a PDF afterwards. The branch therefore relies on a fact that may have expired, and it never rescans, even though a missing document is a clear sign that the file list is out of date.

The second problem is in the same branch. The try block covers the withContext call as well as the database read, and its only handler is catch (t: Throwable). When the calling coroutine is cancelled during that withContext call, the resulting CancellationException is caught, printed and dropped. The invoke function then returns as if it had completed, so a caller with more work after it can carry on until its next cancellation check. Cancellation is not a failed reopen and should not be handled as one.

For the missing document I want the result that action 0 already gives: rescanDocuments followed by a RefreshDataCoroutine with kind 0. Doing nothing would avoid the pointless open but would leave the stale list in place. Inventing a new refresh kind would need support in RefreshDataCoroutine, which is outside this change. I move the two statements of action 0 into a private function, rescanAndRefreshAll, and call it from both branches, so that the fallback and action 0 cannot drift apart.

The existence check needs some care. The stored string is treated as a path, but it is also passed on separately under the name committedFileUri, so I do not want to assume that it is always a plain file path. A string such as content://docs/7 makes a File that is not absolute, and exists() on it says nothing useful about the document. I therefore treat the document as gone only when file.isAbsolute is true and file.exists() is false. Any other string goes to OpenRecentFileCoroutine exactly as it does now.

I keep the outcome in a local documentGone flag and run the fallback after the try block, not inside it. Inside, an exception from the rescan would be printed and swallowed by the Throwable handler, whereas the same exception in action 0 leaves invoke. Running it afterwards gives both routes the same error behaviour. The flag starts as false, so a failed history read or a failed reopen is still only printed and does not start a rescan. The new CancellationException handler has to stand before the Throwable handler, because the first matching catch wins.

Take a stored path of /storage/emulated/0/Download/report.pdf with page 12, where the file has since been deleted. At present, OpenRecentFileCoroutine is started with that File and page 12, and no rescan takes place. With the new condition, isAbsolute is true and exists() is false, so documentGone becomes true, the reopen is skipped, and the documents are rescanned and refreshed with kind 0. If the file is still there, documentGone stays false and the reopen receives the same arguments as before.

The comments have to follow. The header says that action 1 reads the last page and reopens that file, which is no longer the whole story, and its sentence about the caller's dispatcher should also cover the file check. The list of refresh kinds on invoke needs to say that action 1 can now refresh with kind 0.

Tests should pin down four cases: an existing file is reopened without a rescan, a missing absolute path leads to one rescan and a kind 0 refresh without a reopen, a string that is not an absolute path still reaches the reopen, and cancellation during the reopen leaves invoke as a CancellationException. A fifth case should make loadLastPage throw and check that invoke still returns normally without a refresh. What OpenRecentFileCoroutine itself does with a missing file still has to be checked, but the fallback does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Background step for MainActivity. Most actions rescan the documents and then, on the main
  * thread, run a RefreshDataCoroutine whose kind is derived from the action. Action 1 instead reads
- * the last viewed page from the history database and reopens that file. The rescan and the
- * database read run on the caller's dispatcher; only the follow-up call is switched to
+ * the last viewed page from the history database and reopens that file, or does the work of
+ * action 0 when that file is gone. The rescan, the database read and the check for the file
+ * run on the caller's dispatcher; only the follow-up call is switched to
  * Dispatchers.Main.
  */
 package app.filelist
@@ -12,6 +13,7 @@
 import androidx.core.view.FileListUtils
 
 import com.briteto.pdfreader.pdfviewer.v3.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,17 +26,25 @@
     val activity: MainActivity,
     val action: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Shared by action 0 and by action 1 when the last viewed file is gone.
+    private suspend fun rescanAndRefreshAll() {
+        FileListUtils.rescanDocuments()
+        withContext(Dispatchers.Main) { RefreshDataCoroutine(activity, null, 0).invoke(this, null) }
+    }
+
     /**
      * Actions map to refresh kinds as 0 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 5, 6 to 6, 7 to 7 and
      * anything else to 8, so action 4 refreshes with kind 3; no action here yields kind 4.
+     * Action 1 refreshes only when the last viewed file is gone, and then with kind 0.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
             0 -> {
-                FileListUtils.rescanDocuments()
-                withContext(Dispatchers.Main) { RefreshDataCoroutine(activity, null, 0).invoke(this, null) }
+                rescanAndRefreshAll()
             }
             1 -> {
+                // Stays false when the history read or the reopen fails; those are only printed.
+                var documentGone = false
                 try {
                     // The stored triple is read as path first, page number second and zoom level
                     // third; the path string is wrapped in a File for the reopen.
@@ -43,11 +53,23 @@
                     val committedFileUri = h.first
                     val zoomLevel = h.third
                     val file = File(committedFileUri)
-                    withContext(Dispatchers.Main) {
-                        OpenRecentFileCoroutine(file, zoomLevel, numPage, activity, committedFileUri, null).invoke(this, null)
+                    // Only an absolute path can be checked on disk; any other string is passed
+                    // on to the reopen as it is.
+                    documentGone = file.isAbsolute && !file.exists()
+                    if (!documentGone) {
+                        withContext(Dispatchers.Main) {
+                            OpenRecentFileCoroutine(file, zoomLevel, numPage, activity, committedFileUri, null).invoke(this, null)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled reopen is not a failed one, so the caller has to see it.
+                    throw e
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                }
+                // Outside the try, so that a failing rescan surfaces as it does for action 0.
+                if (documentGone) {
+                    rescanAndRefreshAll()
                 }
             }
             2 -> {
